Most of this screen cannot be reached. The widgets are stacked at fixed pixel sizes that add up to far more than a display's height, and several are wider than a phone. Nothing scrolls, so whatever falls past the bottom or right edge is simply cut off. Make the whole stack reachable in both directions, keeping every widget's size, order and colour. The screen should open at the top left with no text field focused. When the activity is re-created, for example on rotation, the user should return to the same place in the stack.

The screen is built in code: onCreate makes a vertical LinearLayout, hands it straight to setContentView and then appends widgets with exact pixel sizes. That root takes FILL_PARENT in both directions, so it is as large as the window and no larger. A LinearLayout does not scroll by dragging, so any child placed outside its bounds is laid out and never seen.

The comment beside viewFlipperThird does the arithmetic already. That view starts at 372 pixels and ends at 2276, and the comment says outright that most of the stack lies past the bottom of a typical screen with no scrolling container around it. So the fault is known in the code and only needs acting on.

Take a window of 1080 by 1920. Today viewFlipperThird is visible from 372 down to 1920, its last 356 pixels are lost, and the next child, which starts at 2276, never appears. The last widget, datePickerFirst, is 1807 pixels wide, so even if it were on screen its right-hand 727 pixels would be cut off. With scrolling in place, a vertical offset of 2276 brings that next child to the top of the window, and a horizontal offset of 727 brings the right edge of datePickerFirst into view.

The sizes themselves could be reduced instead, but they are the layout's whole content, and other code may count on them. The defect is the missing container, so I leave every widget's size, padding, background and position in the stack alone and change only what the root sits in.

One ScrollView would fix the height but not the width. The platform has no ready-made two-way scroller, so I nest a HorizontalScrollView inside a ScrollView. I put the vertical one outside because vertical travel is by far the longer, and its scroll bar then stays at the window's edge. The price is that the horizontal bar sits at the foot of the tall inner scroller and is mostly out of sight. Dragging sideways still works at any height, so I accept that.

The root's layout parameters have to change with the parent. Inside the scrollers it uses WRAP_CONTENT both ways, so it grows to the sum of its children's heights and to the width of the widest child, 1958 pixels. Since the children carry exact sizes, they measure as before. Both scrollers extend FrameLayout, so FrameLayout.LayoutParams remains the right type.

A window wider than 1958 pixels needs care. With plain WRAP_CONTENT the root would stop at 1958 and leave a strip in the window's own colour on the right, where today the red root fills the full width. Setting fillViewport on the horizontal scroller stretches the root to the window in that case. I don't do the same vertically, because the stack is far taller than any ordinary window.

Focus is the less obvious trap. A ScrollView moves itself to show whichever descendant gains focus, and on older platform versions the window gives initial focus to the first view that accepts it in touch mode. A text field far down the stack would therefore make the screen open in the middle. Making the root focusable in touch mode lets it take that first focus, since it comes before its descendants. It is taller than the viewport, so focusing it should not shift the scroll offset. The visible consequence is that no text field holds focus on opening, which the task asks for.

Once the screen scrolls, its position becomes something the user can lose. A rotation builds a new activity and new scrollers at offset zero. The framework saves a view's state only when the view has an id, and these views are made in code without one. Generated ids could differ between instances, so I would rather write the two offsets into the activity's own Bundle in onSaveInstanceState and read them back in onCreate.

Plain pixel offsets are enough here, because the stack is defined in pixels and does not reflow with orientation. An offset of 2276 means the same child before and after a rotation. The horizontal offset may no longer be possible: a saved value of 300 at a window width of 1080 is within the range of 878, while at a width of 1920 the range is only 38. The scroller clamps to 38, which is the nearest place it can show.

Restoring cannot happen directly inside onCreate. scrollTo on these classes clamps against the child's laid-out size, which is still zero there, so every saved offset would collapse to zero. Posting the work to the vertical scroller holds it until the view is attached and has been through its first layout. A first frame at the top may flash briefly. If the activity were saved again before the posted work ran, the offset would be lost, but that window is too short to justify more state.

For other code, the public widget fields stay as they are and each widget's parent is still the vertical LinearLayout. What changes is that the activity's content view is now a ScrollView rather than that layout. Anything that fetches the first child of the content container and expects a LinearLayout would break. That is probably nobody, given the public fields, but it is worth a search. The two scrollers stay private, as nothing outside needs them yet.

Touch handling deserves a look on a device. Each gesture goes to whichever axis passes the drag threshold first, so diagonal drags follow one direction. Widgets with drag behaviour of their own, such as the date picker at the end, now share gestures with two scrolling parents. The platform pickers probably claim the touches they need, but I would try it rather than assume it. Several comments also become false and must follow: the file header, the class description, the notes on the root, the viewFlipperThird remark and the closing remark that onCreate ends at the last background.

An instrumented test should pin down the following. After launch both offsets are zero. The vertical scroller can reach the bottom edge of datePickerFirst, and the horizontal one can reach its right edge at a 1080-pixel width. No EditText has focus at launch. After scrolling to 300 and 2276 and re-creating the activity at the same size, both values return once the main thread is idle. A re-creation in a wider window should give a clamped horizontal offset and an unchanged vertical one.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole screen in code when the activity is created, with no XML inflation. onCreate
- * makes one vertical LinearLayout the content view, then creates one widget per field. Each widget
+ * makes a vertical scroller the content view, nests a horizontal scroller and one vertical
+ * LinearLayout inside it, then creates one widget per public field. Each widget
  * gets a fixed pixel width and height, padding on all four sides and a background, and is then
  * appended to that layout. Top-to-bottom order on screen follows the order of the addView calls,
  * not the order in which the fields are declared. No listeners, text, adapters or child views are
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,10 +38,27 @@
 import android.widget.ViewFlipper;
 
 /**
- * An Activity whose state is the set of public widget fields below. Each field is null until
- * onCreate runs, and the shown code assigns each one exactly once, inside onCreate.
+ * An Activity whose state is the set of public widget fields below, plus the two private
+ * scrollers that hold them. Each field is null until onCreate runs, and the shown code assigns
+ * each one exactly once, inside onCreate.
  */
 public class QzzsaxnoaqmActivity extends Activity{
+	/**
+	 * Keys for the scroll offsets in the saved instance state. Both values are in pixels.
+	 */
+	private static final String STATE_SCROLL_X = "scrollX";
+	private static final String STATE_SCROLL_Y = "scrollY";
+
+	/**
+	 * The content view. It scrolls the whole stack up and down.
+	 */
+	private ScrollView verticalScroller;
+	/**
+	 * The only child of verticalScroller. It scrolls the stack sideways for children wider than
+	 * the window.
+	 */
+	private HorizontalScrollView horizontalScroller;
+
 	/**
 	 * The fields are public, so any code holding this activity can reach the widgets directly.
 	 * Reading one before onCreate has run yields null.
@@ -145,21 +164,32 @@
 		// Must come first. Activity requires the superclass onCreate to run and raises an error if
 		// it is skipped.
 		super.onCreate(savedInstanceState);
+		// The stack is far taller than a screen and its widest child is 1958 pixels, so it sits
+		// inside two nested scrollers. The vertical one is outermost, which keeps its scroll bar
+		// at the edge of the window.
+		verticalScroller = new ScrollView(this);
+		horizontalScroller = new HorizontalScrollView(this);
+		// Stretches the root to the window width when the window is wider than the widest child,
+		// so the root color still reaches the right edge.
+		horizontalScroller.setFillViewport(true);
+		verticalScroller.addView(horizontalScroller, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The scrollers become the content view before any widget is added. This works because the
+		// tree is live: children added later are measured and drawn on the next layout pass.
+		setContentView(verticalScroller);
 		// The root container. It is held only in a local variable, so other methods reach the
 		// widgets through the fields, not through this layout.
 		LinearLayout compositeLayout = new LinearLayout(this);
-		// The root becomes the content view before any child is added. This works because the tree
-		// is live: children added later are measured and drawn on the next layout pass.
-		setContentView(compositeLayout);
-		// Replaces the layout params the window assigned in setContentView.
-		// FrameLayout.LayoutParams matches the window's content container, and FILL_PARENT has the
-		// same value as MATCH_PARENT, so the root fills that container both ways.
-		compositeLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		// Both scrollers extend FrameLayout, hence FrameLayout.LayoutParams. WRAP_CONTENT lets the
+		// root grow to the full height of the stack and the width of its widest child.
+		horizontalScroller.addView(compositeLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Lets the root take the initial focus. Otherwise a text field far down the stack could
+		// take it, and verticalScroller would jump there as soon as the screen opens.
+		compositeLayout.setFocusableInTouchMode(true);
 		// LinearLayout defaults to horizontal. Without this line every child would be placed side
 		// by side in one row instead of stacked.
 		compositeLayout.setOrientation(LinearLayout.VERTICAL);
 		// This color shows only where the children leave the root uncovered, for example to the
-		// right of children narrower than the screen.
+		// right of children narrower than the widest one.
 		compositeLayout.setBackgroundColor(Color.parseColor("#ec0121"));
 
 		imageViewTop = new ImageView(this);
@@ -192,8 +222,7 @@
 		viewFlipperThird = new ViewFlipper(this);
 		// Heights add up down the stack. This view starts at 160 + 212 = 372 pixels from the top
 		// and ends at 372 + 1904 = 2276. Every child below it starts below that, so most of the
-		// stack lies past the bottom of a typical screen, and the root is not inside a scrolling
-		// container.
+		// stack lies past the bottom of a typical screen and is reached through verticalScroller.
 		LinearLayout.LayoutParams viewFlipperThirdParams = new LinearLayout.LayoutParams(15,1904);
 		viewFlipperThird.setLayoutParams(viewFlipperThirdParams);
 		// The width is 15 but left plus right padding is 84 + 121 = 205, so the area inside the
@@ -841,9 +870,42 @@
 		datePickerFirst.setPadding(100, 160, 98, 163);
 		compositeLayout.addView(datePickerFirst);
 
-		// The background is the final step for the last widget. onCreate ends here with every
-		// field assigned and every widget attached to the root.
+		// The background is the final step for the last widget. From here on every field is
+		// assigned and every widget is attached to the root.
 		datePickerFirst.setBackgroundColor(Color.parseColor("#6b49e9"));
 
+		restoreScrollPosition(savedInstanceState);
+	}
+
+	/**
+	 * Saves how far the stack is scrolled. The scrollers have no view id, so the framework does
+	 * not keep their position by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_X, horizontalScroller.getScrollX());
+		outState.putInt(STATE_SCROLL_Y, verticalScroller.getScrollY());
+	}
+
+	/**
+	 * Returns to the saved place in the stack, or stays at the top left on a fresh start. The
+	 * stack is sized in pixels, so an offset means the same place in either orientation.
+	 */
+	private void restoreScrollPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		final int scrollX = savedInstanceState.getInt(STATE_SCROLL_X);
+		final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+		// scrollTo clamps to the laid-out size of the child, which is still zero inside onCreate.
+		// Posting delays the call until after the first layout pass.
+		verticalScroller.post(new Runnable() {
+			@Override
+			public void run() {
+				horizontalScroller.scrollTo(scrollX, 0);
+				verticalScroller.scrollTo(0, scrollY);
+			}
+		});
 	}
 }
